If the star list passed to the constructor has an empty (null) slot in the middle, the intro cascade stops at that slot. The stars after it are never checked, and the final wobble never plays. Picking a rating with such a list crashes instead. Empty slots should simply be passed over, so the remaining stars still animate and update normally.

The class already treats null entries in `stars` as something that can happen. `clearChecks` skips them, and `animateLastStar` returns early when the last entry is null. The cascade in `advance` treats a null entry differently. When `stars.get(i)` is null it calls `animateLastStar(z)` and returns, as if the sequence had reached its end. No further message is posted, so every star after the empty slot stays unchecked. The listener that `animateLastStar` installs on the last star also waits for an animation end that never comes, because that star was never animated. The intro therefore breaks silently halfway through.

Take five slots with index 2 null. Today star 0 animates at 0 ms and star 1 at 160 ms. At 320 ms the handler reaches index 2, sees null and jumps to `animateLastStar`. Stars 3 and 4 are never checked and no wobble follows. With the fix, index 2 is passed over at 320 ms and the cascade carries on at once with index 3. Star 3 animates at 320 ms and star 4 at 480 ms. At 640 ms the index runs past `i2` and the normal `animateLastStar(z)` path runs, with the last star's animation actually in flight.

To pass over the slot, I call `advance(i + 1, i2, z)` directly rather than posting another delayed message. An empty slot has nothing to show, so spending a 160 ms beat on it would leave a visible gap in the cascade. A direct call also keeps the same guard at the top of `advance`. When the skipped slot is the last one, the next call fails `i2 >= i` and falls through to `animateLastStar`, just as the end of the sequence does today. Recursion depth is bounded by the list size, and each level is cheap.

`updateSelection` has the same weakness in a sharper form. Its loop calls `stars.get(i2).g(...)` with no check, so a null slot throws a NullPointerException. By that point `currentPosition` has already been updated and `running` set to true. So calling `updateSelection(3)` on the list above crashes at index 2, leaves stars 3 and 4 unset, and a repeat call with 3 returns false without trying again. Skipping null entries there keeps the rest of the stars consistent with the chosen position. I leave the early return for an unchanged position alone, and the rest of `updateSelection` is unchanged.

One edge case stays as it is by design. If the last slot itself is null, `animateLastStar` still returns without a wobble, because there is no view to rotate. A test should use a list with a null in the middle and check two things. After `start()` and the handler delays, every non-null star has received `g(true, true)`, and the last star gets its end listener. A second test should check that `updateSelection` on such a list does not throw and sets every non-null star according to `i2 <= i`.

@@ -77,7 +77,8 @@
         if (i2 >= i && stars != null && stars.size() > i && i >= 0) {
             StarCheckView starCheckView = stars.get(i);
             if (starCheckView == null) {
-                animateLastStar(z);
+                // Empty slot: nothing to show, carry on with the next star right away.
+                advance(i + 1, i2, z);
                 return;
             }
             starCheckView.setPosition(i);
@@ -104,7 +105,10 @@
             animator.end();
         }
         for (int i2 = 0; i2 < stars.size(); i2++) {
-            stars.get(i2).g(i2 <= i, false);
+            StarCheckView starCheckView = stars.get(i2);
+            if (starCheckView != null) {
+                starCheckView.g(i2 <= i, false);
+            }
         }
         return true;
     }
